Registration tokens are often printed or sent in grouped form, for example "ab12 cd-34", and users paste or type them with spaces, hyphens and lower-case letters. Today the field only trims the outer whitespace. Everything else reaches validation, the blur notification and the profile exactly as typed, so the same token can be stored in several shapes. The field should offer an opt-in normalisation that drops inner spaces and hyphens and upper-cases the letters. Every consumer of the token should then see the same canonical value. Without opting in, behaviour must stay as it is.

Right now every place that reads the token repeats the same expression, `et.getText().toString().trim()`. That covers `isValid`, `isValidCustom`, `isEmpty`, the blur listener set up in `inflateField`, `fillProfile` and `didFillProfile`. The only cleanup is trimming the ends. A token typed as " ab12 cd-34 " becomes "ab12 cd-34" in `p.regToken`, and `registrationFragment.isCustomValidRegToken` gets that same string. If the backend treats "AB12CD34" as the canonical token, the user's input fails or gets stored in a shape nobody expects. Nothing in the field lets an integrator say that separators and case do not matter.

Because the read is copied six times, an option added in only some of those places would be worse than no option. For example, `isValidCustom` could accept a normalised token while `fillProfile` stores the raw one. So I want a single package-private `getToken()` that all six readers call. It trims as today. When a new `normalizeToken` flag is set, it also strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases with `toUpperCase(Locale.US)`. I pin the locale so that an "i" does not become a dotted capital on a Turkish device. That needs `java.util.Locale` imported. The flag defaults to false and gets a plain `setNormalizeToken(boolean)` setter next to the constructor. I leave the constructor signature alone, because registration fields are probably built by the helper with exactly these arguments, and changing it would break that construction.

One alternative the code suggests is to rewrite the EditText on blur, inside the focus listener, so the user sees the canonical form. I avoid that. `registrationHelper` is added as a TextWatcher, so calling `setText` there would fire the watcher's change callbacks in the middle of a focus change. The cursor would also jump. Normalising at read time leaves the visible text untouched, and every consumer still agrees on the value. Another option is to push normalisation into `registrationFragment`. But that only covers the two calls that go through it, not `isValid`, `isEmpty` or `fillProfile`.

Here is an example. Take the input " ab12 cd-34 ". With the flag unset, `getToken()` returns "ab12 cd-34", which matches today. `fillProfile` stores that and the blur notification carries it. With the flag set, `getToken()` returns "AB12CD34", and that same string goes to `isCustomValidRegToken`, `didFillProfileRegToken`, `notifyFieldsOnFocusChanged` and `p.regToken`.

There is one edge case I accept on purpose. With the flag on, input made only of separators, such as " - - ", normalises to "". Today the trimmed value is "- -", so `isValid` returns true and `isEmpty` returns false. With normalisation on, `isValid` returns false and `isEmpty` returns true. That matches what a user who typed no token characters would expect. With the flag off, the result is the same as today, because `getToken()` then only trims.

Several comments describe the "trimmed token" and become inaccurate once normalisation can apply. These are the class header, the comments on `isValidCustom`, `isEmpty` and `isValid`, the blur comment, and the `fillProfile` and `didFillProfile` comments. I update each one to say what the value now is. I leave `hideFieldWithFacebook` alone. It checks whether `registrationHelper.p.regToken` is non-null, not its contents, so normalisation does not affect it. `getEditText` still returns the raw EditText.

`getToken()` reads `et` just as the old expressions did. So the existing rule that text-reading methods need `inflateField` to have run first still holds, and I keep that sentence in the header. The setter only assigns a boolean, so it can be called before or after inflation. Since normalisation happens on every read, the order does not matter.

A test should construct the field, inflate it and set the EditText to " ab12 cd-34 ". With the flag off, it should check that `fillProfile` writes "ab12 cd-34". With it on, it should check "AB12CD34". It should also check that " - " gives `isEmpty` true and `isValid` false only when the flag is on. A case with a lower-case "i" under a Turkish default locale would confirm that the result is "I".

@@ -1,9 +1,10 @@
 /*
  * Builds the registration row for a registration token stored in Profile.regToken. inflateField
  * inflates field_registration_token, registers the helper as TextWatcher and blur listener, then
- * applies the optional icon and divider. isValid needs only non-blank text, while isValidCustom
- * passes the trimmed token to registrationFragment. Every text-reading method needs inflateField
- * to have run first.
+ * applies the optional icon and divider. All readers go through getToken, which trims the text
+ * and, when normalisation is switched on, also drops inner spaces and hyphens and upper-cases it.
+ * isValid needs only a non-blank token, while isValidCustom passes the token to
+ * registrationFragment. Every text-reading method needs inflateField to have run first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,18 +21,41 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.Locale;
+
 public class RegistrationTokenField extends RegistrationField {
 
     EditText et;
     Context context;
     ImageView iv;
     RegistrationHelper registrationHelper;
+    boolean normalizeToken = false;
 
     public RegistrationTokenField(String fieldName, Context context, LinearLayout linear,
                                   LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldName, linear, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    /**
+     * When enabled, spaces and hyphens inside the token are dropped and letters are upper-cased
+     * before the token is validated, reported or stored. Off by default.
+     */
+    public void setNormalizeToken(boolean normalizeToken) {
+        this.normalizeToken = normalizeToken;
+    }
+
+    /**
+     * Returns the trimmed token, normalised to e.g. "AB12CD34" from "ab12 cd-34" when
+     * normalisation is enabled. The text shown in the EditText is left as typed.
+     */
+    String getToken() {
+        String token = et.getText().toString().trim();
+        if (normalizeToken) {
+            token = token.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        }
+        return token;
     }
 
     @Override
@@ -42,21 +66,22 @@
     @Override
     public boolean isValid() {
         // Uses equals("") rather than matches(""), with the same outcome: any non-blank token is
-        // valid.
-        return (!et.getText().toString().trim().equals(""));
+        // valid. With normalisation on, input of only spaces and hyphens is not.
+        return (!getToken().equals(""));
     }
 
     @Override
     public Boolean isValidCustom() {
-        // Whatever registrationFragment returns for the trimmed token, including null, is passed
-        // back unchanged.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        // Whatever registrationFragment returns for the token from getToken(), including null, is
+        // passed back unchanged.
+        return registrationFragment.isCustomValidRegToken(getToken());
     }
 
     @Override
     public boolean isEmpty() {
-        // True for empty or whitespace-only input, since trimming happens before the match.
-        return et.getText().toString().trim().matches("");
+        // True for empty or whitespace-only input, since trimming happens before the match. With
+        // normalisation on, input of only spaces and hyphens is empty too.
+        return getToken().matches("");
     }
 
     @Override
@@ -79,8 +104,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Reports only on blur, with the trimmed token.
-                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, et.getText().toString().trim());
+                    // Reports only on blur, with the token from getToken().
+                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, getToken());
                 }
             }
         });
@@ -99,14 +124,14 @@
 
     @Override
     public void fillProfile(Profile p) {
-        // The trimmed token replaces whatever regToken held before.
-        p.regToken = et.getText().toString().trim();
+        // The token from getToken() replaces whatever regToken held before.
+        p.regToken = getToken();
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        // Delegates the check of the trimmed token to registrationFragment.
-        return registrationFragment.didFillProfileRegToken(p, et.getText().toString().trim());
+        // Delegates the check of the token from getToken() to registrationFragment.
+        return registrationFragment.didFillProfileRegToken(p, getToken());
     }
 
     @Override
